The clock direction checks can only compare the clock with itself a moment later, because each one takes its own starting reading. A caller holding an earlier wall-clock reading has no way to ask whether the clock has since moved forward, stood still or gone backwards, or by how much. Please make that possible, printing the same three messages and giving back the signed number of milliseconds moved. Message and number must agree, so one check should judge by one later reading. The existing checks keep their names and texts, but should follow that rule too.

Each of the seven numbered checks, checkClockDirection1 to checkClockDirection7, begins by storing System.currentTimeMillis() in a local called start and then compares the clock with it straight away. The starting point is therefore always a moment ago. The question being asked is a sensible one, whether the wall clock went forward, stayed put or went backwards, but the span it covers is only the time between a few adjacent statements.

That makes two of the three messages hard to come by on purpose. The backwards message needs somebody to set the clock back between two neighbouring statements, and the forward message needs a millisecond boundary to fall in the same gap. A caller who noted the time before some longer piece of work, and wants to know whether the clock was moved meanwhile, gets nothing from these methods. They take no argument and return void.

So the need is a check that accepts the earlier reading. I add checkClockDirectionSince(long start), which reads the clock, prints the verdict and returns now - start. The sign of that number carries the direction and its size carries the distance, in the unit currentTimeMillis already uses. A caller who only wants the printed line can ignore the result.

Returning a number forces me to look at how often the clock is read. At present the less-than test makes one call to System.currentTimeMillis() and the equality test makes another, so the two conditions may be judging different instants. While only a message comes out, that is merely odd. Once a distance comes out beside it, the two could contradict each other, and the caller would have no way to tell which to believe.

Take start at 1000, with the next two readings at 1000 and 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the verdict is "Time stood still!" and the distance is 0, and both describe the same instant.

The opposite mix exists as well. With start at 1000, a second reading of 1001 and a clock set back so that the third gives 1000, the present lines print "Time stood still!" although the reading they had just taken was ahead. Judged by the one reading of 1001, the message is the forward one and the distance is 1. These are differences a caller of the numbered checks could notice, only in such narrow cases, and they are intended.

For the numbered checks I considered leaving the bodies alone and putting the new method beside them. That would leave seven copies of the three-way comparison working by one rule and an eighth working by another, with the same wording in each. Having every numbered check pass System.currentTimeMillis() to the new method gives one rule for all. Java evaluates the argument before the method body runs, so the starting reading is still taken first.

Another way would be to give the numbered checks a parameter, or to have them return the distance too. I don't want either. A changed parameter list or return type breaks code already compiled against them, and seven numbered methods with a new signature would say nothing about which one to use. They stay public, void and without arguments, and the new ability lives under a name that says what it takes.

I split the choice of message into a small static method, describeClockDirection(long start, long now), which returns the text and touches no clock. The reason is the middle case: equality depends on the clock not ticking, so it cannot be provoked reliably through a method that reads the real time. With both readings as parameters all three outcomes are plain inputs. It is package-private, since it serves the checks and their tests and is not something I want to offer more widely.

Inside it the readings are compared directly with now < start and now == start, not through the sign of the difference. For real readings the two agree. For an extreme argument they do not: with start at Long.MIN_VALUE and now at 1000 the subtraction wraps to a negative number, while the direct comparison still correctly says the clock is ahead. The returned distance does wrap for such an argument. I accept that, because no actual reading comes near it, and the method's comment limits its promise to real readings.

A start that lies in the future needs no special treatment. If a caller passes 5000 and the clock reads 2000, the message is "Time travelling, woo hoo!" and the result is -3000, which is what a clock set back after the first reading looks like. The method cannot distinguish that from a caller who invented the number, and it has no reason to. I also don't reject zero or negative values, since currentTimeMillis counts from 1970 and a badly set clock can produce them.

Staying with currentTimeMillis is deliberate. A monotonic source such as System.nanoTime would suit measuring durations better, but it would defeat a check whose purpose is to notice the wall clock being moved. The present remark about the clock not being monotonic is worth keeping for that reason. It moves to the comparison, reworded so that it explains why a later reading can be the smaller one.

Several comments become untrue and have to follow. The opening comment says the public methods are not called from each other, which no longer holds for the clock checks. The comment on checkClockDirection1 describes three separate reads and works through the 1000, 1000, 1001 case, and two more comments refer to a three-read comparison. All of them should describe the single later reading, or point to the method that does it.

A test should pin the three texts through describeClockDirection, for instance with 1000 against 999, 1000 and 1001, plus the Long.MIN_VALUE case for the direct comparison. For checkClockDirectionSince, a start of 0 should print the forward message and return a positive number on any sensibly set machine, and a start an hour ahead should print the backwards one and return a negative number. Calling it needs an instance of an Activity, so how the project's tests can build one still has to be checked. The static method should need no instance at all.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout resource when it is
- * created. The other public methods share no state and are not called from onCreate or from each
- * other. Each one does a single fixed thing: it prints a greeting, runs an empty ten-step loop,
- * throws a wrapped checked exception, returns the current time as a Date, or compares clock
- * readings and prints the result.
+ * created. The other methods share no state and are not called from onCreate. Each public one does
+ * a single small thing: it prints a greeting, runs an empty ten-step loop, throws a wrapped checked
+ * exception, returns the current time as a Date, or compares clock readings and prints the result.
+ * Only the clock checks build on each other: the numbered ones take a starting reading and pass it
+ * to checkClockDirectionSince, which callers can also use with an earlier reading of their own.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -45,6 +46,22 @@
 
     public static void printHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the clock check message for two wall-clock readings, start being the one taken first.
+     * They are compared directly, not through their difference, which could overflow.
+     */
+    static String describeClockDirection(long start, long now) {
+        // The later reading can be the smaller one if the wall clock is set backwards between
+        // reads, since currentTimeMillis is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -99,21 +116,22 @@
     }
 
     /**
-     * The clock is read three separate times: start, then again for the less-than test, then again
-     * for the equality test. For example, start 1000, second read 1000 (not less), third read 1001
-     * (not equal) prints the forward message although the clock had not moved at the second read.
+     * Takes the starting reading itself, so the check spans only the moment until the next reading.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // The first branch can only be taken if the wall clock is set backwards between reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier currentTimeMillis reading, and prints which
+     * way it has moved. The clock is read once, so for real readings the message always agrees with
+     * the returned number of milliseconds moved since start, which is negative if the clock has
+     * gone backwards.
+     */
+    public long checkClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+        return now - start;
     }
 
     public void throwFailure3() {
@@ -137,39 +155,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1, with the same branch rules.
+     * Same check as checkClockDirection1, from a starting reading taken here.
      */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -206,25 +203,11 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void idleLoop5() {
@@ -238,17 +221,10 @@
     }
 
     /**
-     * Same three-read comparison as the other checkClockDirection methods.
+     * Same check as the other numbered checkClockDirection methods.
      */
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 }
